The store search builds its request straight from the public fields the search screen fills in, and it does not check them. If the location is NaN or infinite, serialising the request probably throws before anything is sent, and the list stays stuck loading. Out-of-range coordinates are sent as they are. A negative page index produces a negative offset and duplicate pages. A null or zero extra category id ends up in the id list. If the request body cannot be built, the app tries to queue nothing. Bad input should be dropped or corrected so a sensible search still goes out. When that is impossible, loading should stop cleanly.

Every request is built from plain fields on the fragment. `latitude`, `longitude`, `keyword` and `pageIndex` are public, and the search activity writes them before calling `loadSearchResults` with `pageIndex` reset to 0. `extraParams` holds further filter values. Nothing between those fields and the JSON body checks them. The method first sets the list to loading. It then copies the coordinates into the `AdvancedSearchPostModel`, serialises it with a Gson built only with pretty printing, reparses the result, and queues a `JsonObjectRequest`. Each step trusts its input.

The most damaging case is the location. `setLat` and `setLng` receive the `Double` objects as they are. Gson's default double handling refuses NaN and infinite values unless special floating point values are enabled, and this builder does not enable them. The model's fields are probably `Double`, so a NaN latitude makes `gson.toJson` throw an `IllegalArgumentException`. Nothing catches it. By then `listView.setLoading(true)` has already run, so the list is left busy and the exception probably reaches the main thread. Out-of-range values such as a latitude of 91.5 serialise without complaint and go to the server, which can only answer with nonsense distances or an error.

I want one rule for the location: send it only when both values are present, finite, with latitude between -90 and 90 and longitude between -180 and 180. Otherwise send neither. Leaving the coordinates out is already something the endpoint receives today, because a null `Double` is dropped by Gson's default settings. So this adds no new request shape. It also avoids a half location, which cannot mean anything. A new private helper, `hasValidLocation`, holds the check, and the two setters run only when it passes. When the values are present but rejected, I log them with `Logger.debug` as the method already does, so the drop is not silent. Clamping wild values into range was the obvious alternative, but a clamped coordinate is a made-up place, and sorting by distance from it would be misleading.

Take latitude NaN and longitude 10.0. Today toJson throws and no request is queued. Afterwards the body has no lat or lng, the search runs on category, keyword or group as before, and the reply handling is unchanged. With latitude 91.5 and longitude 10.0, today both are sent. Afterwards neither is sent and a debug line records the pair. One caller-visible difference is that a lone latitude with a null longitude used to be sent on its own. Now both are omitted, and I state that on the field's comment.

The page index has a quieter problem. `requestPage` is taken straight from `pageIndex`, and the offset is `pageIndex * DEFAULT_SIZE`. With `pageIndex` at -1, the offset is negative. Because `requestPage != 0`, the reply appends to any existing adapter instead of replacing it, and then sets `pageIndex` to 0. The next scroll end asks for page 0, and because that page is 0 the reply replaces the list with a new adapter. Clamping a negative index to 0 before `requestPage` is read fixes all of this. The page becomes a fresh first page that replaces the list, and the reply moves `pageIndex` to 1. The clamp writes the field back so that the `paginationIndex` debug line and later requests see the corrected value. A non-negative index behaves exactly as today.

For `extraParams`, the key "catIds" in any case is merged into the category list. `extraParams.get(key)` can be null in a `HashMap<String, Integer>`. In that case today's loop adds a null element, and Gson writes it into the array, so with categoryId 5 the body carries [5, null]. A zero or negative id is no category either. The code already treats `categoryId > 0` as the test for "a category is set", and I reuse that threshold. Such values are now skipped, and a list is not even created for them. With categoryId 5 and an extra catIds of 9 the result is still [5, 9]. With an extra value of null or 0 it is [5]. When no category is set, the list stays absent and the keyword or group criterion decides the search. The other extra keys need nothing. `JSONObject.put` with a null value removes the key, so those are already dropped.

The last gap is at the end. If `new JSONObject(jsonRequest)` throws inside the second try, `searchRequest` stays null, the empty catch swallows the error, and the null is handed to `RequestManager`. Volley's queue will probably fail on it, and in any case the list keeps showing its loading state. A failed body is the invalid-input case one level down. I stop before queueing and mirror what the error listener does: switch off loading and load-more, and leave `pageIndex` as it is. Turning off load-more matters. The same body would fail again on the next scroll end, and a loop of silent failures is worse than a list that simply stops.

I considered validating inside the search activity instead, since it writes the fields. But the fields are public, and the empty-page chain in the reply calls `loadSearchResults` again with whatever state is current. The fragment is the one place every request passes through, so the checks belong at the top of the method that builds the body.

Several comments need updating. The comment on `extraParams` now has to mention that null or non-positive catIds values are skipped. The comment above the catIds loop gets the matching example. The coordinate fields get a short note about when the location is left out. The offset comment stays accurate once the clamp sits above it.

A test should pin down several things. NaN, infinite and out-of-range coordinates each produce a body without lat and lng, and no exception. Boundary values such as -90 and 180 are still sent. A null longitude with a valid latitude sends neither. `pageIndex` -1 yields offset 0 and a reply that replaces the adapter. Extra catIds of null or 0 are absent from the array while a positive one is appended after `categoryId`. When the body cannot be built, nothing is queued and the list leaves its loading state with load-more off.

The sort type handling, the criterion priority, the reply branches and the spinner handling all stay as they are. Valid input produces exactly the body it produces today.

@@ -87,11 +87,15 @@
     private int distanceLimit = 330;
 
 
+    /**
+     * Sent only when both are present, finite and inside the valid latitude and longitude ranges;
+     * otherwise the request carries no location at all.
+     */
     public Double latitude, longitude;
 
     /**
-     * A "catIds" key, in any case, is merged into the category list; every other key becomes a
-     * top-level field of the request JSON.
+     * A "catIds" key, in any case, is merged into the category list unless its value is null or not
+     * positive; every other key becomes a top-level field of the request JSON.
      */
     private HashMap<String, Integer> extraParams;
 
@@ -197,8 +201,14 @@
         listView.setLoading(true);
         final Gson gson = new GsonBuilder().setPrettyPrinting().create();
         final AdvancedSearchPostModel request = new AdvancedSearchPostModel();
-        request.setLat(latitude);
-        request.setLng(longitude);
+        // Coordinates that are missing, not finite or out of range are left out instead of being
+        // serialized; Gson refuses NaN and infinite values and the server cannot use the rest.
+        if (hasValidLocation()) {
+            request.setLat(latitude);
+            request.setLng(longitude);
+        } else if (latitude != null || longitude != null) {
+            Logger.debug("Ignoring invalid location: " + latitude + ", " + longitude);
+        }
         // Only one criterion is set, in this priority. For example, categoryId 5 with a keyword
         // sends only catIds [5].
         if (categoryId > 0) {
@@ -213,17 +223,27 @@
         }
         if (extraParams != null) {
             // An extra "catIds" value is appended to any category already set. For example,
-            // categoryId 5 with extra catIds 9 sends [5, 9].
+            // categoryId 5 with extra catIds 9 sends [5, 9]. A null or non-positive value is
+            // skipped, so categoryId 5 with extra catIds 0 sends [5].
             for (String key : extraParams.keySet()) {
                 if ("catIds".equalsIgnoreCase(key)) {
+                    Integer extraCatId = extraParams.get(key);
+                    if (extraCatId == null || extraCatId <= 0) {
+                        continue;
+                    }
                     if (request.getCatIds() != null) {
-                        request.getCatIds().add(extraParams.get(key));
+                        request.getCatIds().add(extraCatId);
                     } else {
                         request.setCatIds(new ArrayList<Integer>());
-                        request.getCatIds().add(extraParams.get(key));
+                        request.getCatIds().add(extraCatId);
                     }
                 }
             }
+        }
+        // A negative page would give a negative offset and an appended, duplicated first page, so
+        // it is treated as a fresh first page.
+        if (pageIndex < 0) {
+            pageIndex = 0;
         }
         // Result offset. With pageIndex 2 the request starts at 2 * DEFAULT_SIZE, the third page.
         // The reply reads the page it asked for, not pageIndex, which a later request may reset.
@@ -336,11 +356,32 @@
                     });
         } catch (JSONException e) {
         }
+        // If the body could not be parsed there is nothing to send; loading stops as it does on an
+        // error reply, and pageIndex is left unchanged.
+        if (searchRequest == null) {
+            listView.setShouldLoadMore(false);
+            listView.setLoading(false);
+            return;
+        }
         // Queued on the shared RequestManager, so the reply arrives later through the listeners
         // above.
         RequestManager.getInstance().add(searchRequest);
     }
 
+    /**
+     * True when both coordinates are present, finite and inside the ranges of latitude (-90 to 90)
+     * and longitude (-180 to 180).
+     */
+    private boolean hasValidLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || latitude.isInfinite() || longitude.isNaN() || longitude.isInfinite()) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public void onClick(View v) {
 
